The splash screen's two worker threads and its handler ignore the activity's lifecycle. If the user leaves the splash before agreeing, for example by pressing Back, the agreement popup can still be posted about a second later for an activity that is already gone. The polling thread then keeps checking the agreement flag once a second for the rest of the process's life. If the flag ever turns true, it still routes to the guide or main screen. Once the splash is destroyed, none of this should happen: no popup, no navigation, and no thread left running.

Right now `onCreate` starts `waitToMain`, which runs an endless `while (true)` loop. The only exit is `AppHelper.getIntance().isPrivacyAgreement()` becoming true. An `InterruptedException` from the one-second sleep is printed and the loop carries on, so nothing outside the flag can stop the thread. `agreementDialog` starts a second thread that sleeps for `time` and then sends message 1 no matter what. `mHandler` shows the popup for message 1 and calls `toGuideOrMain` for message 2. It has no idea whether the activity that owns it is still alive.

Take the case where the user presses Back at about 500 ms without agreeing. The activity finishes and is destroyed. At 1000 ms the agreement thread still wakes and sends message 1, and the handler calls `PrivacyAgreementPopup.getInstance().showPopupWindow()` on behalf of a dead splash. `waitToMain` keeps logging its wait line every second with no end. If the flag is set later, it sends message 2, and `toGuideOrMain` navigates to `/main/Main` or the guide and calls `finish()` on an activity that was destroyed long ago. The thread and the anonymous handler also keep the destroyed activity reachable for as long as they run.

The root cause is that no destroyed state exists for the threads or the handler to check, and nothing interrupts or clears them. I want to add a `volatile boolean` that `onDestroy` sets. `onDestroy` also interrupts both threads, so their sleeps end at once. Last, it calls `mHandler.removeCallbacksAndMessages(null)` to drop any message already queued. To be able to interrupt the threads, I keep references to them in two fields instead of starting anonymous threads and losing them.

The handler checks the flag as well. Clearing the queue in `onDestroy` is not enough on its own. A worker thread can pass its own check just before `onDestroy` runs and then call `sendMessage` just after `removeCallbacksAndMessages` returns. `handleMessage` and `onDestroy` both run on the looper that built the activity. So a check at the top of `handleMessage` reliably drops a message that arrives that late. I prefer this flag to `isFinishing()`: `toGuideOrMain` itself calls `finish()`, and the flag says exactly what matters here, which is that the activity is gone.

In `waitToMain`, the loop condition becomes `!mDestroyed`. The catch block returns if the interrupt came from destruction and otherwise keeps the old behaviour of printing the trace and continuing. After the loop, a destroyed activity returns instead of sending message 2. I have to rewrite the comment that says an interrupt is logged and the loop goes on, because that stops being true for the destroy case. In `agreementDialog`, only `onDestroy` ever interrupts the thread, so the empty catch becomes a `return`. A flag check before sending covers a destroy that lands between the wake-up and the send. The file header promises polling until the flag is true, so it has to mention the new exit and the cleanup too.

Edge cases: when `whetherDisplaySplashActivity` finishes the activity early, `onCreate` returns before either thread starts. `onDestroy` must therefore cope with both thread fields being null, so it checks each one before interrupting. When the user has already agreed, `agreementDialog` returns without creating a thread, and that field stays null too. The normal path does not change. The flag becomes true, message 2 arrives while the activity is alive, and `toGuideOrMain` navigates and finishes. The later `onDestroy` then finds the wait thread already ended and an empty queue. `super.onDestroy()` is still called.

Callers build the activity with Robolectric and call `setup()`, which only drives it up to resumed, so they compile and behave as before. A test should build the activity with the agreement flag false, then pause, stop and destroy it through the controller before advancing the main looper past one second. It should then assert that no popup was requested and no next activity was started. The test should also check that the wait thread is no longer alive shortly after destruction. A second case should keep the normal route: with the flag true, the next screen starts and the splash is finishing.

@@ -5,7 +5,8 @@
  * posts message 1 after a delay to show the agreement popup. mHandler uses the looper of the
  * thread that built the activity, so the popup and the navigation run there and not on the worker
  * threads. If the activity was only brought to the front of a running task, it finishes at once
- * and starts neither thread.
+ * and starts neither thread. onDestroy stops both threads and drops queued messages, so a splash
+ * that is already gone neither shows the popup nor navigates.
  */
 package com.zalmeto.main.ui;
 
@@ -27,12 +28,23 @@
 public class SplashActivity extends Activity {
 
 
+    // Set in onDestroy; read by the worker threads, so it must be volatile.
+    private volatile boolean mDestroyed = false;
+
+    private Thread mWaitThread;
+
+    private Thread mAgreementThread;
+
     //子线程消息
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker may send just after onDestroy cleared the queue; ignore it then.
+            if (mDestroyed) {
+                return;
+            }
             //如果是隐私协议
             if (msg.what == 1) {
 
@@ -98,12 +110,12 @@
      * 等待用户勾选同意协议并跳转
      */
     private void waitToMain() {
-        new Thread(new Runnable() {
+        mWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The agreement flag is the only exit, so the thread keeps polling until it is
-                // true; an interrupt is logged and the loop goes on.
-                while (true) {
+                // The thread polls until the agreement flag is true or the activity is destroyed;
+                // the interrupt from onDestroy ends it at once, any other interrupt is logged.
+                while (!mDestroyed) {
                     if (AppHelper.getIntance().isPrivacyAgreement()) {
 
                         break;
@@ -111,18 +123,25 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     Log.i("print", "等待用户勾选同意协议");
                 }
 
+                if (mDestroyed) {
+                    return;
+                }
 
                 Message message = Message.obtain();
                 message.what = 2;
                 mHandler.sendMessage(message);
             }
 
-        }).start();
+        });
+        mWaitThread.start();
     }
 
 
@@ -138,7 +157,7 @@
         if (AppHelper.getIntance().isPrivacyAgreement()) {
             return;
         }
-        new Thread(new Runnable() {
+        mAgreementThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -146,6 +165,11 @@
                     // popup message comes about one second after start.
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
+                    // Only onDestroy interrupts this thread; the popup is no longer wanted.
+                    return;
+                }
+                if (mDestroyed) {
+                    return;
                 }
 
                 Message message = Message.obtain();
@@ -153,7 +177,23 @@
                 mHandler.sendMessage(message);
             }
 
-        }).start();
+        });
+        mAgreementThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both worker threads and drop queued messages so a closed splash neither shows the
+        // popup nor navigates. The threads are null if onCreate returned early.
+        mDestroyed = true;
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+        }
+        if (mAgreementThread != null) {
+            mAgreementThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
